The cast tests only check the stream URL after a station switch during casting. A reload that sent the new stream with the previous station's cover would still pass.

Nothing covers the state before the first tap. Nothing covers tapping a second time after a session has ended either. So these cases are untested:
- building the menu alone must open no session and start no local playback;
- a session reopened after a switch must cast the station picked while casting, not the first one.

The test after the session ends calls the device's play but asserts nothing. Please cover these cases so cast regressions show up.

The first test taps the cast menu item while the local radio is playing. It then reads the RemoteMediaClient of the shared session and checks four things: the content id, the title, the artist and the first image URL of station one. The second test opens a session, switches to index 1 and idles. It then checks that the content id is the station2 stream and that the device plays, plus that no local track or service start follows. Metadata and cover are checked for the first cast but not for the reload that a station switch causes.

That gap matters because a reload is a separate path from the first cast. It rebuilds a MediaInfo for a different station while a session is already open. If that path kept the old metadata and changed only the URL, the device would show station one's cover over station two's audio. The current assertion on getContentId() alone would not notice.

For index 1, the present check compares against STATION + "/station2/stream" and nothing else. With the stronger check, the same device must also report STATION + "/station2/cover.png" as its first image URL. That is the same pattern the first test already uses for station1's cover. The station2 cover almost certainly follows it, since the stream path does.

I want one small helper that checks a station's stream and cover together, taking the device and the station's path segment. Both tests can then state "this device carries station N" in one line. The first test keeps its title and artist asserts as they are, because those hold station-one-specific strings. I do not write similar strings for station two, because the test data for them is not something I want to guess. The helper only combines checks that already exist; no assertion becomes weaker. For station1 it checks exactly the content id and cover URL that the first test checks today.

The second gap is the start of the flow. The class comment says castDevice() only works after a tap and that getCurrentCastSession() gives null before that, but no test pins this down. A new test builds the menu through castMenu() and asserts two things: the shared SessionManager has no current cast session, and TrackManager has no current track. The second assertion fits what the switching test already relies on. There, after a tap and a switch while casting, getCurrent() is still null. So neither building the menu nor opening a session creates a local track when none was playing. If onCreateOptionsMenu ever started a session or a stream on its own, this test would catch it.

The third gap is reopening a session. The existing test ends a session with a second tap and then shows that a switch plays locally. It never taps a third time. The expected behaviour, going by the class comment, is that a tap casts the current station. So after switching to index 1 while casting, ending the session and tapping again, the fresh RemoteMediaClient should carry station2. After idle() it should report isPlaying. If the cast button remembered the station from when it was first set up, or went back to index 0, this test would fail while the existing two still pass.

In that reopening test I assert that the session is null between the second and third taps. That way the third tap really opens a new session rather than toggling something that stayed open. I do not assert that the new client is a different object from the old one. Whether the shared test CastContext hands out a fresh client per session is something I would still have to check, and the behaviour that matters is what the device is given.

The fourth spot is the device.play() call after the session ends. Its comment claims the device's later reports no longer reach the app, but nothing follows it except the station switch. I add two assertions right after it. First, there is still no current cast session. Second, TrackManager still has no current track. Before the ending tap the test already asserts getCurrent() is null, and ending a session is not expected to start local playback. So any non-null value there would mean the stale device's report leaked into the app. Checking both keeps the comment honest and does not change what follows. The switch to index 0 still becomes a local Play request for the station1 stream.

Edge cases: the helper indexes get(0) on the images list, as the first test already does. A cast without a cover would throw rather than fail cleanly, which is acceptable in a test and matches current behaviour. In the reopening test, idle() is called before isPlaying, as in the other tests, because only the media info can be read at once. The station index stays zero-based, so index 1 means station2 throughout.

No production code, imports or shared fixtures need to change. assertNull, assertTrue and assertEquals are already imported, and the helper uses only MediaInfo and RemoteMediaClient, which the file already brings in. The class comment at the top describes two tests and the helpers. I extend it so it also mentions the menu-only check and the reopened session, keeping its claims about castDevice() intact.

@@ -5,7 +5,9 @@
  * switches station while casting, then taps again to end the session, after which a station switch
  * goes back to local playback. The helpers build the menu, tap it and read the session through the
  * same shared SessionManager. castDevice() therefore works only after a tap has opened a session;
- * before that, getCurrentCastSession() gives null.
+ * before that, getCurrentCastSession() gives null. A third test checks that building the menu alone
+ * opens no session and plays nothing, and a fourth ends a session and taps again, expecting the
+ * fresh session to carry the station chosen while the first one was open.
  */
 package com.sytetor.core.services;
 
@@ -43,10 +45,9 @@
 
         RemoteMediaClient device = castDevice();
         MediaInfo media = device.getMediaInfo();
-        assertEquals(STATION + "/station1/stream", media.getContentId());
+        assertCastMedia(device, "station1");
         assertEquals("Station One Live", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertEquals("Station One", media.getMetadata().getString(MediaMetadata.KEY_ARTIST));
-        assertEquals(STATION + "/station1/cover.png", media.getMetadata().getImages().get(0).getUrl().toString());
         // The media info above can be read at once, but isPlaying is checked only after idle().
         idle();
         assertTrue(device.isPlaying());
@@ -61,7 +62,8 @@
 
         RadioStationHelper.getInstance().switchRadioStation(1);
         idle();
-        assertEquals(STATION + "/station2/stream", device.getMediaInfo().getContentId());
+        // The reload carries the new station's cover as well as its stream.
+        assertCastMedia(device, "station2");
         assertTrue(device.isPlaying());
         // While a session is open, a station switch reaches only the device: no local track is
         // requested and no service start is recorded.
@@ -71,13 +73,42 @@
         // A second tap on the same menu item ends the session rather than opening another.
         tapCastButton(menu);
         assertNull(sessionManager().getCurrentCastSession());
-        // The device's later reports no longer reach the app.
+        // The device's later reports no longer reach the app: they reopen no session and request
+        // no local track.
         device.play();
+        assertNull(sessionManager().getCurrentCastSession());
+        assertNull(TrackManager.getInstance().getCurrent());
         // The station index is zero-based: 1 gave station2 above and 0 gives station1 here. With
         // no session, the switch becomes a local Play request.
         RadioStationHelper.getInstance().switchRadioStation(0);
         assertEquals(Action.Play, TrackManager.getInstance().getCurrent().mAction);
         assertEquals(STATION + "/station1/stream", TrackManager.getInstance().getCurrent().mTrackUri.toString());
+    }
+
+    @Test
+    public void buildingTheMenuOpensNoSessionAndPlaysNothing() {
+        castMenu();
+        // Only a tap opens a session; until then there is nothing to cast to and nothing local.
+        assertNull(sessionManager().getCurrentCastSession());
+        assertNull(TrackManager.getInstance().getCurrent());
+    }
+
+    @Test
+    public void reopeningTheCastAfterEndingItCastsTheStationChosenWhileCasting() {
+        MenuBuilder menu = castMenu();
+        tapCastButton(menu);
+        RadioStationHelper.getInstance().switchRadioStation(1);
+        idle();
+
+        // End the session, then tap once more to open a fresh one.
+        tapCastButton(menu);
+        assertNull(sessionManager().getCurrentCastSession());
+        tapCastButton(menu);
+
+        RemoteMediaClient device = castDevice();
+        assertCastMedia(device, "station2");
+        idle();
+        assertTrue(device.isPlaying());
     }
 
     /**
@@ -96,6 +127,16 @@
         assertTrue(menu.performIdentifierAction(R.id.media_route_menu_item, 0));
     }
 
+    /**
+     * Checks that the device was handed the stream and cover of the given station.
+     */
+    private static void assertCastMedia(RemoteMediaClient device, String station) {
+        MediaInfo media = device.getMediaInfo();
+        assertEquals(STATION + "/" + station + "/stream", media.getContentId());
+        assertEquals(STATION + "/" + station + "/cover.png",
+                media.getMetadata().getImages().get(0).getUrl().toString());
+    }
+
     private static SessionManager sessionManager() {
         return CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager();
     }
